On the last sign-up screen, tapping start when the server cannot be reached does nothing at all: no message, no further attempt, no sign that the tap was taken. While a login is still under way, the start button also accepts more taps, and each one sends another login.

A short connection gap should not strand someone who has just registered. Keep trying for a few seconds when there is no connection, then let the user start again. Only one login should run at a time, and the start button should show that it is busy.

The screen ends in completeJoin, which hands the phone number and password to the inherited login2 and waits for one of the listener callbacks. Two of the three outcomes lead somewhere: a refusal shows its message through DialogUtils.show, and a success, as the class comment says, replaces the whole task with MainActivity. The third, isNotConnectable, has an empty body. A tap made during a brief loss of signal therefore ends in silence, and the user cannot tell a dead button from a slow server.

The second gap sits in the same method. completeJoin keeps no record of a login being under way, so it calls login2 every time it is entered. Someone who gets no reaction will naturally tap again, and three quick taps send three logins. If two of them are refused, the same dialog comes up twice. The silence and the repeated requests feed each other, so I want to treat them together as one piece of state: a join login is either running or it is not.

For the unreachable case I choose a small, bounded series of automatic attempts. The other obvious answer is to show a dialog as isFail does, but isFail receives its text from the login call while isNotConnectable receives none, so I would have to put a hard-coded sentence into a screen that takes its wording from string resources. Listening for the network to return is another possibility, but it depends on a permission and platform version I would have to check, and a server can be unreachable while the device is online. Waiting and asking again covers both causes.

The waits are one, three and five seconds, held in an array so that its length is also the retry limit. Together with the first attempt that makes at most four logins and nine seconds of waiting, plus whatever time login2 itself needs. That is long enough for a phone to come back from a lift or switch networks, and short enough that nobody is held for long. An endless loop would be worse than today's behaviour, because the user would never get the button back.

Take a tap where the first attempt finds no connection and the second succeeds. Under the present code login2 is called once, isNotConnectable runs and does nothing, and the screen stays as it was until another tap. With the new code the first isNotConnectable finds joinRetryCount at 0, raises it to 1 and posts another attempt after 1000 ms. That attempt succeeds and the normal success path runs without a second tap.

Now take a server that stays away. The count goes 0, 1, 2, 3, with waits of 1000, 3000 and 5000 ms between attempts. The fourth isNotConnectable sees 3 against an array length of 3, so nothing more is posted and the button is released. The next tap starts with the count reset to 0 and gets the full series again. With three quick taps while the first login is unanswered, today's code makes three login2 calls; the new code makes one, because the button is disabled from the first tap on and any further entry to completeJoin returns at once.

I keep an explicit flag as well as disabling the button. Disabling stops real touches, but performClick on an Android view still reaches its listener when the view is disabled, and completeJoin is public, so the method itself has to hold the rule. The change a direct caller would notice is that a second call during a running login is ignored. I also drop the button's alpha to 0.5 while the login runs, because I do not know whether its background has a distinct disabled look. Releasing sets it to 1, which probably matches the layout's own value.

The order of operations matters. The flag is set before login2 is called, so a callback delivered straight away still finds consistent state. On a refusal I release the button before showing the dialog, so the comment there, that the user can tap start again, stays true. A refusal also ends the series: the server has answered, and repeating the same credentials would gain nothing. On success I deliberately leave the button blocked, since the screen is on its way out.

Delayed work needs an end when the activity goes away. I clear the handler in onDestroy, so a waiting attempt is not sent on behalf of a dead screen. An attempt already in flight can still report back afterwards, so the retry method checks isDestroyed before posting anything. If the activity is recreated, the new instance begins with an idle button and the user can tap again; I see no need to carry a few seconds of retry state across that.

Two assumptions about login2 still have to be checked. It must always end in one of the three callbacks, otherwise the button would stay blocked; the listener's shape suggests that it does. The callbacks probably arrive on the main thread, since isFail already opens a dialog from one. If login2 shows a notice of its own when there is no connection, that notice could now appear up to four times in one series.

The existing test taps btnStartToUse once, and that path still sends its first login immediately with the same arguments. New tests should pin down that two clicks before any answer give one login, that an unreachable server gives exactly four attempts with the button enabled again afterwards, that a refusal enables the button without a retry, and that destroying the activity during a wait sends nothing further.

@@ -3,13 +3,16 @@
  * number and password passed as intent extras when the start button is tapped. getNickIntent
  * writes the extras that setupContent reads back. onCreate inflates the binding before
  * setupContent runs, because setupContent writes to the binding's views. A successful login
- * replaces the whole task with MainActivity.
+ * replaces the whole task with MainActivity. Only one login runs at a time, and a login that
+ * cannot reach the server is repeated a few times before the start button is released again.
  */
 package com.bravimex.bodykeykorea.ui.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.activity.BaseActivity;
@@ -22,7 +25,16 @@
 
 public class JoinCompleteActivity extends BaseActivity {
 
+    // Waits before each automatic attempt after a login that could not reach the server. The
+    // length of the array is also the number of automatic attempts.
+    private static final long[] JOIN_RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+
     public JoinCompleteBinding binding;
+
+    private final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on start until the login is refused or the attempts are used up.
+    private boolean joinLoginRunning;
+    private int joinRetryCount;
 
     /**
      * The extra keys here must match the keys read in setupContent.
@@ -39,6 +51,26 @@
 
 
         completeJoin(ph, pw);
+    }
+
+    private void setJoinLoginRunning (boolean running) {
+        joinLoginRunning = running;
+        binding.btnStartToUse.setEnabled(!running);
+        binding.btnStartToUse.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Schedules the next attempt, or releases the start button when no attempt is left.
+     */
+    private void retryJoinLogin (String account, String password) {
+        // An attempt that was in flight can still report back after the screen is gone.
+        if (isDestroyed() || joinRetryCount >= JOIN_RETRY_DELAYS_MS.length) {
+            setJoinLoginRunning(false);
+            return;
+        }
+        long delay = JOIN_RETRY_DELAYS_MS[joinRetryCount];
+        joinRetryCount++;
+        joinRetryHandler.postDelayed(() -> sendJoinLogin(account, password), delay);
     }
 
     public void setupContent () {
@@ -73,7 +105,26 @@
         setupHooks();
     }
 
+    @Override
+    public void onDestroy () {
+        // A waiting attempt must not be sent for a screen that no longer exists.
+        joinRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the login with a fresh set of attempts. Ignored while a login is already running.
+     */
     public final void completeJoin (String account, String password) {
+        if (joinLoginRunning) {
+            return;
+        }
+        joinRetryCount = 0;
+        setJoinLoginRunning(true);
+        sendJoinLogin(account, password);
+    }
+
+    private void sendJoinLogin (String account, String password) {
         // Calls the inherited login2 with empty strings for its last three arguments; the outcome
         // arrives through the listener callbacks.
         login2(account, password, "", "", "", new LoginListener() {
@@ -81,11 +132,13 @@
             public void isFail (String resultMsg) {
                 // On failure the message is shown in a dialog and the activity stays open, so the
                 // user can tap start again.
+                setJoinLoginRunning(false);
                 DialogUtils.show(context, resultMsg);
             }
 
             @Override
             public void isNotConnectable () {
+                retryJoinLogin(account, password);
             }
 
             @Override
